Grouping a team's games by day of year and by year-month repeats the same steps in two places: shifting the GMT date by the local offset, dropping games without a date, and asserting that the key is not null. The two groupings have to agree on what a game's local date is, so that rule should exist once, without the non-null assertions. Results and their order must stay the same.

getScoreboardDataGroupedByDayOfYear and getScoreboardDataGroupedByYearMonth run the same pipeline. Each calls groupBy on the game's dateGMT shifted by localOffsetDuration, then filterKeys to discard the null group, then mapKeys with !! to get a non-null key type. Only the last property read differs, dayOfYear in one and yearMonth in the other. The !! is safe today, but only because of the filterKeys call just before it, and the day-of-year function needs a comment to say so. If someone corrects the offset handling in one function and misses the other, a game can land in one month and be given a day that belongs to another.

I split the shared part in two. localDateOf gives the game's date shifted by localOffsetDuration, or null when dateGMT is null, so the shift is written once. groupByNotNull takes a selector that may return null and skips the games for which it does. Its type parameter is bounded by Any, so the returned map has non-null keys by its signature and the assertion is no longer needed. A single helper that hands the shifted date to a selector would also work, but it would tie the offset rule to the grouping. With two small functions, each caller still shows which field it groups by. I leave the return type of localDateOf inferred, since it is private and simply follows from addOffset.

Take an offset of minus five hours and three games: A at 2024-03-01 02:00 GMT, B with no date, and C at 2024-03-01 20:00 GMT. Locally, A falls on 29 February at 21:00 and C on 1 March at 15:00. The present day-of-year code first builds the groups 60, null and 61, then filters out null and rebuilds the map as 60 to A and 61 to C. The new code pairs A with 60 and C with 61, never creates a pair for B, and groups the pairs into the same map. By year-month, both versions give February 2024 with A, then March 2024 with C.

Order matters because the year-month groups are turned straight into a list. The standard groupBy keeps keys in order of first appearance and values in their original order, and mapNotNull keeps the sequence of the games, so neither order changes. If every game lacks a date, the result is an empty map or an empty list, as it is now. The early return for a null schedule or null events stays in place. The comment about !! has to lose its second sentence, because there is no assertion left for it to explain.

A test should use a non-zero offset and a game close to midnight at a month boundary, and check that both groupings place it on the same local date. It should also include an undated game between two dated ones, to pin down that it is dropped without disturbing the order of the others. Input that is not in date order would confirm that groups are still not sorted.

@@ -56,22 +56,15 @@
     }
 
     override fun getScoreboardDataGroupedByDayOfYear(groupData: TeamScoreboardEventGroupData): Map<Int, List<SealedGameEventStatus.NextGenGameStatus>> {
-        // Groups are keyed by the local day of year in the order games appear, not sorted. The key
-        // is never null after the filter, so the !! cannot throw.
-        return groupData.games.groupBy {
-            it.dateGMT?.addOffset(localOffsetDuration)?.dayOfYear
-        }.filterKeys { it != null }.mapKeys { it.key!! }
+        // Groups are keyed by the local day of year in the order games appear, not sorted.
+        return groupData.games.groupByNotNull { localDateOf(it)?.dayOfYear }
     }
 
     override fun getScoreboardDataGroupedByYearMonth(schedule: NextGenScheduleResponse?): List<TeamScoreboardEventGroupData> {
         // Flattens every inner list of every event map entry into one game list; a null schedule
         // or null events returns an empty list.
         val gameList = schedule?.events?.flatMap { it.value.values.flatten() } ?: return emptyList()
-        return gameList.groupBy {
-            it.dateGMT?.addOffset(localOffsetDuration)?.yearMonth
-        }.filterKeys { it != null }.mapKeys {
-            it.key!!
-        }.map {
+        return gameList.groupByNotNull { localDateOf(it)?.yearMonth }.map {
             TeamScoreboardEventGroupData(games = it.value, yearMonth = it.key)
         }
     }
@@ -109,4 +102,20 @@
             dateHeaders + blankFill + games
         }
     }
+
+    /**
+     * The game's GMT date shifted by the local offset, or null when the game has no date.
+     */
+    private fun localDateOf(game: SealedGameEventStatus.NextGenGameStatus) =
+        game.dateGMT?.addOffset(localOffsetDuration)
+
+    /**
+     * Groups games by key in the order they appear and drops those whose key is null.
+     */
+    private fun <K : Any> List<SealedGameEventStatus.NextGenGameStatus>.groupByNotNull(
+        keySelector: (SealedGameEventStatus.NextGenGameStatus) -> K?
+    ): Map<K, List<SealedGameEventStatus.NextGenGameStatus>> {
+        return mapNotNull { game -> keySelector(game)?.let { key -> key to game } }
+            .groupBy({ it.first }, { it.second })
+    }
 }
